The section picker adapter always puts an "All" row in front of the collection's groups. That suits the checklist filter, but a picker that has to name one concrete section cannot use this adapter, because "All" is not a real section.

Please let the adapter be built without the "All" row. In that mode, the rows should be just the groups, starting at row 0, and a key that matches no row should be reported as not found rather than mapped to some group. The existing filter picker must behave exactly as it does today.

Today the adapter hard-codes a single layout. getCount returns data.size()+1, getItem returns the "*all*" marker for position 0 and data.get(position-1) for every other row, and indexForSection scans the rows and falls back to 0, the All row, when nothing matches. The comment above getCount says the same thing: groups "a" and "b" give a count of 3, and getItem(2) returns "b". The fixed offset of one is written into two methods, and the fallback to 0 only makes sense because row 0 is always "All". A caller that wants the sections alone has no way to remove that row.

The section list fragment builds the adapter through the one-argument constructor, calls getItem(i) on the picked row, and calls indexForSection(currentSection) to preselect a row. That path must not change. So I keep SectionListAdapter(Activity) and have it delegate to a new constructor that takes a boolean includeAll, passing true. All the setup that reads the application, the group names and the metadata moves into the new constructor. The final fields context and groupsMetadata are still assigned exactly once, because the one-argument constructor only calls this(...).

I store includeAll in a final field. The offset logic goes into one small private helper, firstGroupPosition, which returns 1 with the All row and 0 without it. getCount becomes data.size()+firstGroupPosition(). getItem returns "*all*" only when includeAll is set and position is 0, and otherwise returns data.get(position-firstGroupPosition()). I could have sprinkled includeAll ternaries through both methods, or kept a second list with "*all*" inserted at the front. A separate list would have to stay in step with data, though, and the helper keeps the shift in one named place. getCount is where the existing comment already explains the arithmetic.

The fallback in indexForSection needs the most care. With the All row, returning 0 for an unknown key, or for null, means "All", and that stays exactly as it is. Without the All row, 0 would silently mean the first group, so a missing or stale section would show as checked on an unrelated row. In that mode I return AdapterView.INVALID_POSITION instead. That needs an import of android.widget.AdapterView next to the other widget imports. Using the framework constant rather than a bare -1 makes it clear to callers that the result is meant for list selection calls, which probably treat an invalid position as "nothing checked". The javadoc on indexForSection, the class header comment, and the comment in getCount all describe the always-present All row, so I reword each one to match.

Here are two examples with groups "a" and "b". Under the current lines, and under the new lines with the one-argument constructor, getCount is 3, getItem(0) is "*all*", getItem(2) is "b", indexForSection("b") is 2, and indexForSection("zzz") is 0. With includeAll false, getCount is 2, getItem(0) is "a", getItem(1) is "b", indexForSection("b") is 1, and indexForSection("zzz") is INVALID_POSITION rather than 0.

Some edge cases. With includeAll false and no groups at all, getCount is 0 and indexForSection returns INVALID_POSITION for any key, which is the honest answer. The old fallback of 0 would have pointed past the end of the list. getItemId still returns the position, so ids follow the rows in both modes. getView is untouched. It still labels a row "All" when its key equals "*all*". With the All row left out, that can only happen if a group were literally keyed "*all*", which the marker already assumes never happens. selectedIndex is just a stored int and needs nothing new.

Nothing outside this class has to change for the existing picker. The constructor it calls keeps its signature and its behaviour, and getItem and indexForSection return the same values for it as before. Any new caller that wants section-only rows passes false and must handle INVALID_POSITION from indexForSection.

A test should pin down both modes with a small fixed group list. With the default constructor, it should check the count, the marker at 0, the shifted lookups, and the 0 fallback for an unknown key and for null. With includeAll false, it should check that the count equals the number of groups, that row 0 is the first group, that indexForSection round-trips every group key through getItem, and that an unknown key returns INVALID_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Lists the current collection's sections for a single-choice picker, with an "All" row placed
- * before the group names. getItem maps row positions to section keys and indexForSection maps keys
+ * before the group names unless the adapter is built without it. getItem maps row positions to
+ * section keys and indexForSection maps keys
  * back to rows, so SectionListFragment can check the current section and read the one the user
  * picks.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -30,14 +32,25 @@
     private final JSONObject groupsMetadata;
     private ArrayList<String> data;
     private int selectedIndex = 0;
+    private final boolean includeAll;
 
 
     /**
-     * Group names and metadata come from MyApplication's current collection, so the activity's
-     * application must be a MyApplication.
+     * Lists the sections with the "All" row first, as the section picker shows them.
      */
     SectionListAdapter(Activity context)
         {
+        this(context, true);
+        }
+
+    /**
+     * Group names and metadata come from MyApplication's current collection, so the activity's
+     * application must be a MyApplication. When includeAll is false the "All" row is left out and
+     * row 0 is the first group.
+     */
+    SectionListAdapter(Activity context, boolean includeAll)
+        {
+        this.includeAll = includeAll;
         MyApplication app = (MyApplication)context.getApplication();
         data = app.getCurrentCollection().getGroupNames();
         groupsMetadata = app.getCurrentCollection().getGroupMetadata();
@@ -58,17 +71,26 @@
     @Override
     public int getCount()
         {
-        // Position 0 is the "*all*" marker and the rest shift by one: groups "a" and "b" give a
-        // count of 3, and getItem(2) returns "b".
-        return data.size()+1; // +1 for "All"
+        // With the "All" row, position 0 is the "*all*" marker and the rest shift by one: groups
+        // "a" and "b" give a count of 3, and getItem(2) returns "b". Without it, the count is 2
+        // and getItem(1) returns "b".
+        return data.size()+firstGroupPosition();
         }
 
     @Override
     public String getItem(int position)
         {
-        if(position == 0)
+        if(includeAll && position == 0)
             return "*all*";
-        return data.get(position-1);
+        return data.get(position-firstGroupPosition());
+        }
+
+    /**
+     * Row of the first group: 1 when the "All" row comes before it, 0 otherwise.
+     */
+    private int firstGroupPosition()
+        {
+        return includeAll ? 1 : 0;
         }
 
     @Override
@@ -121,7 +143,8 @@
         }
 
     /**
-     * Scans every row; a key that is not found, null included, falls back to 0, the All row.
+     * Scans every row; a key that is not found, null included, falls back to 0, the All row, or
+     * to AdapterView.INVALID_POSITION when the adapter has no All row.
      */
     public int indexForSection(String currentSection)
         {
@@ -130,6 +153,6 @@
             if(getItem(i).equals(currentSection))
                 return i;
             }
-        return 0;
+        return includeAll ? 0 : AdapterView.INVALID_POSITION;
         }
     }
